The env check, login, bind and authorize-end calls each ask for the gray result on their own, so one sign-in can be split between two one-key implementations when the answer changes midway. The authorize-end call can then reach an implementation that never started the authorization, and the carrier name can come from a different one again. An implementation dropped by a negative result is also never unloaded. Login and bind should stay on the implementation that ran the latest env check, authorize-end should reach the one that started, the carrier name should match, and unLoad should release everything loaded.

I start with how a call picks its implementation. checkAliEvn, startAliOneKeyLogin, startAliOneKeyBind and onAuthorizeEnd all go through getGrayOneKeyCore, and while shanYanOneKey is set that method calls OneKeyGrayManager.getShanYanGray every time. Nothing remembers which implementation served the previous step. The four calls are steps of one sign-in, yet each is routed as if it stood alone.

Take shanYanOneKey loaded, a gray result of true for the env check and false for the login that follows. Under the present lines the check runs on shanYanOneKey, then the login handler sets shanYanOneKey to null and runs on aliOneKey, which never did the check. The token passed to the login is probably tied to what the check prepared, so this is a poor place to switch. With my change the check records shanYanOneKey as the checked one, and the login goes straight to it without a second query.

The end of the flow has the same fault in a worse form. If login starts on shanYanOneKey and the result is false by the time onAuthorizeEnd arrives, aliOneKey is told that an authorization has ended although it started none, and shanYanOneKey is never told. Whatever it holds for that authorization, probably a page or a listener, has no signal to let go. So I also need to remember who started the authorization, separately from who did the check.

One remembered reference is tempting, but it is not enough. An env check can arrive while an authorization is still open, and if that check settles on the other implementation, a single field is overwritten and the end call goes astray again. With two fields the meaning is clear: checkedOneKey follows the latest check and decides where the next login or bind goes, while authorizingOneKey follows the latest start and decides where the end goes.

Another way is to ask for the gray result once at load and keep it for the whole lifetime. I decide against that. It moves the query to a moment when the present code makes none, and it freezes a positive answer that today can still turn negative at the next check. Keeping the query on the env check lets a new flow pick up a new answer, and only the steps that belong to that check stop asking.

A login or bind with no earlier check still has to work. In that case checkedOneKey is null and the call falls through to getGrayOneKeyCore, exactly the path it takes today. The same holds for an authorize-end with no recorded start: it goes to the checked implementation if there is one, and otherwise through the gray query. The visible difference is that a login after a check now runs directly instead of inside the result handler.

Next is the negative result. The handler sets shanYanOneKey to null, and unLoad calls shanYanOneKey?.unLoad(), so after one negative answer the instance that was loaded is never unloaded. Calling unLoad right inside the handler looks like the obvious cure, but an earlier check or an open authorization may still be running on that instance, and its callback could then be lost. I would rather mark it as retired, keep the reference, and let unLoad release it in the order it already uses.

Retirement has to keep the lasting effect of today's null. Once shanYanRetired is true, usableShanYanOneKey returns null, so later checks skip the query and use aliOneKey, as they do now. The flag goes back to false only where load is about to create a new instance under config.needShanYan. Clearing it unconditionally would be wrong: a second load without needShanYan would bring the retired instance back into service.

The handler also hides a gap with overlapping queries. Suppose two calls are waiting and the answers come back as false and then true. Today the first handler nulls shanYanOneKey, and the second passes that null on, so the second caller's call silently does nothing even though aliOneKey is loaded. In the new handler both answers end in usableShanYanOneKey() ?: aliOneKey, so the second call is served by aliOneKey, and the first negative still counts for good.

getCurrentCarrierName needs to follow the same choice. It currently prefers shanYanOneKey whenever the reference is set, whatever the flow is using. I make it look at the open authorization first, then the latest check, and only then at the old preference, so the name belongs to the implementation the user is signing in with. Before any check it still prefers a usable shanYanOneKey and still makes no gray query, since it has to return a value directly.

Reset points matter because I now hold more references. unLoad clears both new fields along with the two old ones, so a later call finds nothing and does nothing, as before. load clears them too, because loading again replaces the instances, and a login must not reach the old one through a leftover checkedOneKey. A gray handler that fires after unLoad finds both slots null, records null and calls nobody.

In onAuthorizeEnd I clear authorizingOneKey before forwarding the call, so that an implementation which starts a new authorization from inside its own end handling does not have that new record wiped afterwards. The fields stay plain vars like the existing ones. If getShanYanGray answers on another thread, that question already applies to shanYanOneKey today; it still has to be checked and I do not widen this work to cover it.

Tests should use fake implementations and a controllable gray answer. The central one answers true for the check, then false, and expects login, carrier name and authorize-end all on the first implementation. Others should cover a second check during an open authorization, a login with no check, two pending queries answered false then true, and a negative result followed by unLoad, where both implementations must be unloaded once. A repeated load without needShanYan should confirm that a retired instance stays out of use.

@@ -2,9 +2,11 @@
  * Puts up to two IOneKeyCore implementations behind one IOneKeyCore and picks which one serves
  * each call. load always tries to create the default implementation (aliOneKey) by reflection, and
  * it creates shanYanOneKey only when config.needShanYan is set. Each one gets the same application
- * and config. The env check, login, bind and authorize-end calls all go through getGrayOneKeyCore.
- * That method asks OneKeyGrayManager whether shanYanOneKey may be used and otherwise falls back to
- * aliOneKey. Before load or after unLoad, those calls pass null to their callback and do nothing.
+ * and config. The env check goes through getGrayOneKeyCore, which asks OneKeyGrayManager whether
+ * shanYanOneKey may be used and otherwise falls back to aliOneKey. Login and bind stay on the
+ * implementation that ran the latest env check, and authorize-end goes to the one that started the
+ * authorization. Without such an earlier step they go through getGrayOneKeyCore as well. Before
+ * load or after unLoad, all of these calls do nothing.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.onekey
 
@@ -21,13 +23,30 @@
 class OneKeyLoginCoreManager : IOneKeyCore {
     private var aliOneKey: IOneKeyCore? = null
     private var shanYanOneKey: IOneKeyCore? = null
+
+    /**
+     * Set once a negative gray result rules shanYanOneKey out for new flows. The instance is kept
+     * until unLoad, because an earlier check or authorization may still be running on it.
+     */
+    private var shanYanRetired = false
+
+    /** The implementation that ran the latest env check. Login and bind follow it. */
+    private var checkedOneKey: IOneKeyCore? = null
+
+    /** The implementation that started the latest login or bind, until its authorization ends. */
+    private var authorizingOneKey: IOneKeyCore? = null
+
     override fun load(application: Application, config: AccountConfig) {
+        // A repeated load replaces the instances, so no flow may stay on the old ones.
+        checkedOneKey = null
+        authorizingOneKey = null
         aliOneKey = loadAliOneKey(
             application,
             config,
             "cn.ralneza.jaltetro.android.client.feat.account.onekey.OneKeyCoreImpl"
         )
         if (config.needShanYan) {
+            shanYanRetired = false
             shanYanOneKey = loadAliOneKey(
                 application, config, "cn.ralneza.jaltetro.android.client.feat.account.core.authorizer.shanyan.onekey.ShanYanOneKeyCoreImpl"
             )
@@ -55,14 +74,16 @@
     }
 
     /**
-     * Unloads shanYanOneKey before aliOneKey, then clears both references so that later calls
-     * receive null.
+     * Unloads shanYanOneKey, even if it is retired, before aliOneKey. Then clears both references
+     * and the state of any running flow so that later calls receive null.
      */
     override fun unLoad() {
         shanYanOneKey?.unLoad()
         aliOneKey?.unLoad()
         shanYanOneKey = null
         aliOneKey = null
+        checkedOneKey = null
+        authorizingOneKey = null
     }
 
     override fun checkAliEvn(
@@ -70,6 +91,7 @@
         callback: OperationCallBack<OneKeyEnvData>
     ) {
         getGrayOneKeyCore {
+            checkedOneKey = it
             it?.checkAliEvn(type, callback)
         }
     }
@@ -78,7 +100,8 @@
         token: String,
         callback: OperationCallBack<String>
     ) {
-        getGrayOneKeyCore {
+        getCheckedOneKeyCore {
+            authorizingOneKey = it
             it?.startAliOneKeyLogin(token, callback)
         }
     }
@@ -87,21 +110,46 @@
         token: AliOneKeyBindRequestData,
         callback: OperationCallBack<String>
     ) {
-        getGrayOneKeyCore {
+        getCheckedOneKeyCore {
+            authorizingOneKey = it
             it?.startAliOneKeyBind(token, callback)
         }
     }
 
     override fun getCurrentCarrierName(context: Context): String? {
-        // Prefers shanYanOneKey whenever it is loaded, with no gray check here, so it can still
-        // answer after a gray check has not yet run.
-        return (shanYanOneKey ?: aliOneKey)?.getCurrentCarrierName(context)
+        // Answers from the implementation the current flow is on. Outside a flow it prefers a usable
+        // shanYanOneKey, with no gray check here, so it can answer before any gray check has run.
+        return (authorizingOneKey ?: checkedOneKey ?: usableShanYanOneKey() ?: aliOneKey)
+            ?.getCurrentCarrierName(context)
     }
 
     override fun onAuthorizeEnd(authorizer: Authorizer<*, *>) {
-        getGrayOneKeyCore {
+        val authorizing = authorizingOneKey
+        if (authorizing != null) {
+            // Cleared first, so that an authorization started from inside the call is kept.
+            authorizingOneKey = null
+            authorizing.onAuthorizeEnd(authorizer)
+            return
+        }
+        getCheckedOneKeyCore {
             it?.onAuthorizeEnd(authorizer)
         }
+    }
+
+    private fun usableShanYanOneKey(): IOneKeyCore? =
+        if (shanYanRetired) null else shanYanOneKey
+
+    /**
+     * Passes on the implementation that ran the latest env check, without a new gray query. When
+     * no env check has run, the choice is left to getGrayOneKeyCore.
+     */
+    private fun getCheckedOneKeyCore(callback: (IOneKeyCore?) -> Unit) {
+        val checked = checkedOneKey
+        if (checked != null) {
+            callback(checked)
+            return
+        }
+        getGrayOneKeyCore(callback)
     }
 
     /**
@@ -109,16 +157,15 @@
      * implementation only when that handler fires.
      */
     private fun getGrayOneKeyCore(callback: (IOneKeyCore?) -> Unit) {
-        if (shanYanOneKey != null) {
+        if (usableShanYanOneKey() != null) {
             OneKeyGrayManager.getShanYanGray {
-                if (it) {
-                    callback(shanYanOneKey);
-                } else {
-                    // A negative gray result drops shanYanOneKey for good without unloading it.
-                    // Later calls skip the gray query and go straight to aliOneKey.
-                    shanYanOneKey = null;
-                    callback(aliOneKey);
+                if (!it) {
+                    // A negative gray result retires shanYanOneKey until it is loaded again.
+                    // Later checks skip the gray query and go straight to aliOneKey.
+                    shanYanRetired = true
                 }
+                // Another pending query may have retired it meanwhile, so look again here.
+                callback(usableShanYanOneKey() ?: aliOneKey)
             }
             // Returning here stops the callback from also being invoked with aliOneKey.
             return
